When a city's weather load finishes without bringing any rows, for example because the network was down, leaving the screen and coming back does not try again, so the list stays empty. Returning to a screen with no rows should load again; a filled list should stay untouched.

On return to the screen, onRestart calls loadData only if weatherTask exists and isCancelled() is true. That covers a load interrupted by onStop, but not one that ran to its end and delivered nothing. Such a task is finished rather than cancelled, so the condition is false and no new request starts. Someone who leaves to switch the network on and then comes back still faces an empty list, and probably has to close the screen and open it again from CityWeatherActivity, which launches it.

What matters on return is whether there is anything to show, so I also ask whether myList is empty. A separate failure flag would be another piece of state to set on every unsuccessful path and clear on every successful one, while the list already holds the answer. Reloading on every restart would be simpler still, but it would repeat requests for data already on screen, and because rows are probably appended rather than replaced, it could show them twice.

Take a finished, uncancelled task with myList at size 0: today the condition gives false and nothing happens; afterwards it gives true and loadData runs. With three rows in myList and the same finished task, both versions give false. A cancelled task gives true in both, and a null weatherTask still gives false. One visible consequence is that a successful answer with no rows is also requested again on each return. I accept that, since an empty screen has nothing to lose and the data may have arrived since.

The header comment says a new task starts only after a cancelled one, which stops being true, so it has to change too. A test should pin down three returns to the screen: after a load that ended with no rows, expecting a second request; after a load that filled the list, expecting none and an unchanged row count; and after a cancelled load, expecting a request as today.

@@ -3,7 +3,8 @@
  * shows it in a list. The single JSON response is parsed twice: once into WeatherCityMDL rows for
  * the adapter, and once into WeatherThreeMDL entries kept in threesDays. Tapping a row sends the
  * threesDays entry at the same position to CityWeatherDetailActivity. onStop cancels an unfinished
- * task, and onRestart starts a new one only when the last task was cancelled.
+ * task, and onRestart starts a new one when the last task was cancelled or left the list without
+ * any rows.
  */
 package com.belrero.zhgs;
 
@@ -119,11 +120,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only a task that onStop cancelled triggers a reload; a task that finished normally does
-		// not.
-		if (weatherTask != null && weatherTask.isCancelled()) {
+		if (needsReload()) {
 			loadData();
 		}
+	}
+
+	/**
+	 * True when onStop cancelled the last task, or when that task finished but the list still has
+	 * no rows, for example after a network error. A list that already has rows is not loaded again.
+	 */
+	private boolean needsReload() {
+		if (weatherTask == null) {
+			return false;
+		}
+		return weatherTask.isCancelled() || myList.isEmpty();
 	}
 
 	private void loadData() {
